Changing the password is two server calls: the change itself, then a sign-in with the new password. If the change goes through but the sign-in fails (a dropped connection, for example), the user sees an error and naturally taps Change again. The retry sends the old password as the current one, which the server no longer accepts, so the user is stuck with an error they cannot clear from this screen. A quick double tap can cause the same thing. A retry after a half-finished attempt should finish the job, and taps while a request is running should do nothing.

Today `onChangeClicked` validates the three fields and then builds one chain: `changePassword(userLogin, password, newPassword)` followed by `andThen(login(userLogin, newPassword))`. The chain shows the loader, hides it in `doFinally`, replaces the screen with "MAIN" on success, and sends any error message to `router.showErrorAlert`. The returned disposable is thrown away, which is why the method carries `@SuppressLint("CheckResult")`.

The trouble is that the chain is not atomic, and the presenter forgets what happened. Take password "old1", new "new1", confirm "new1". The change succeeds, so the server now holds "new1". Then the login fails. The user gets an alert and the form still holds the same three values. Tapping Change again runs `changePassword(login, "old1", "new1")` a second time. The server rejects it because "old1" is no longer the current password, so the alert now shows whatever the server says about a wrong password. The `andThen` never reaches the login. Every further retry fails the same way. The only way out is to leave the screen and sign in with "new1" somewhere else, and the screen gives no hint of that.

Double taps cause the same breakage. Nothing stops a second click while the first request is in flight, so two `changePassword` calls with "old1" race. One succeeds and one fails. Depending on order, the user may see an error alert even though the password did change.

I want the presenter to remember the password the server has accepted through this screen. I will keep it in a nullable `changedPassword` field, written from `doOnComplete` on the change step, which runs only when the server accepted it. The next click then decides what to send. If nothing has been accepted yet, the behaviour is exactly as today. If a password was accepted and the user still has the same new password in the form, only the sign-in is retried: the second click in the example runs just `login(login, "new1")`. If the user has since typed a different new password, say "new2", the change is redone from the accepted one, `changePassword(login, "new1", "new2")`, and then signs in with "new2". In that state the typed current password is deliberately ignored, because we know the server no longer accepts it.

I put this choice in a small `buildRequest` method that returns the `Completable` for one click. `onChangeClicked` keeps its scheduling, loader and result handling unchanged. I use a single `changePassword` branch whose current password is `alreadySet != null ? alreadySet : password`, so the first-time path and the redo path cannot drift apart. `userInteractor.login` is probably declared as a `Completable` already, since the existing chain passes it to `andThen` and the result is subscribed with an `Action`. Returning it directly from the login-only branch should therefore compile, but that still has to be checked against the interactor.

I considered an alternative: catch a failed login inside the chain and retry it automatically. That hides the network problem from the user and still does nothing about the double tap, so I prefer remembering state and letting the user's own retry do the right thing.

The field is written on the io thread, because `doOnComplete` sits before `subscribeOn` and `observeOn`. It is read on the main thread when the next click arrives. The `observeOn` hop probably already gives a happens-before edge, but marking the field `volatile` makes the intent explicit at little cost. `buildRequest` copies it into a local once so that the null check and the later use see the same value.

Ignoring taps while a request runs needs the disposable that is now thrown away. I store the result of `subscribe` in `changeRequest` and add `isRequestRunning()`, which is true while that is non-null and not disposed. I do not null the field in `doFinally`. With a synchronous scheduler in tests, the terminal event can arrive before `subscribe` returns, and the assignment would then overwrite the null. Relying on `isDisposed()` works in both orders, because the callback observer that `Completable.subscribe(Action, Consumer)` returns in RxJava 2 marks itself disposed on completion or error. The running check comes before `checkParams`, so a tap during a request does not show validation alerts either. With the result now kept, the `SuppressLint` annotation and its import go away, and `Completable`, `Disposable` and `Nullable` imports come in.

`onInit` should reset the remembered password when it receives a different login. A password accepted for one account says nothing about another. Re-initialising with the same login, which may happen on recreation, keeps it so a retry still works. `onDetach` stays as it is. I do not dispose the request there, because the router, not the view, receives the results, and a change that finishes should still navigate.

`checkParams` is untouched. It still requires a non-empty current password even after a change has been accepted. That is harmless, since the field still holds the old value the user typed, and it keeps the validation messages and their order exactly as they are. The mismatch check between new and confirm still applies on every retry.

Two comments become false: the class header says nothing about retries, and the comment above the chain describes the `andThen` behaviour that now lives in `buildRequest`. I move that description into the javadoc of `buildRequest`, shorten the chain comment to the loader and navigation part, and extend the header. Nothing a caller of the presenter sees changes in signature. The generated factory still calls the same four-argument constructor.

A test should pin down several cases. First: change succeeds, login fails, then a second click with the same values calls only `login` with the new password and never `changePassword` again. Second: a later click with a different new password calls `changePassword` with the previously accepted password as current. Third: a click while the first request has not terminated triggers no interactor call and no alert. Fourth: after `onInit` with another login, the first click again uses the typed current password. Fifth: a failed `changePassword` leaves the state untouched, so the next click repeats the original call.

@@ -3,12 +3,15 @@
  * then signs in with the new one. The login comes in through onInit and the view through onAttach;
  * onDetach swaps in ChangePassView.STUB so late callbacks hit a no-op view rather than a dead
  * screen. Loaders, errors and navigation all go through the router, so the view is used only to
- * hide the keyboard.
+ * hide the keyboard. If the server accepts the new password but the sign-in that follows fails,
+ * the presenter remembers the password it set, so a retry signs in (or changes it again) from
+ * that password instead of the one the server no longer accepts. Taps while a request is still
+ * running are ignored.
  */
 package com.zalnovia.app.presentation.presenter.login;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnovia.app.R;
 import com.zalnovia.app.domain.common.ResourceInteractor;
@@ -16,6 +19,9 @@
 import com.zalnovia.app.presentation.view.login.ChangePassView;
 import com.zalnovia.app.utils.cicirone.CRouter;
 import com.zalnovia.appold.di.IRxSchedulers;
+
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,16 @@
      * Starts empty, so if onInit was never called checkParams stops on the please_login message.
      */
     @NonNull private String userLogin = "";
+    /**
+     * The password the server last accepted for userLogin through this screen, or null while no
+     * change has gone through yet. Written on the io thread once changePassword completes and
+     * read on the main thread by the next click, hence volatile.
+     */
+    @Nullable private volatile String changedPassword = null;
+    /**
+     * The request started by the last click; a new click is ignored while it is not disposed.
+     */
+    @Nullable private Disposable changeRequest = null;
 
 
     @Inject
@@ -49,6 +65,10 @@
 
     @Override
     public void onInit(@NonNull String userLogin) {
+        if (!this.userLogin.equals(userLogin)) {
+            // A password set for another login says nothing about this one.
+            changedPassword = null;
+        }
         this.userLogin = userLogin;
     }
 
@@ -62,20 +82,20 @@
         this.view = ChangePassView.STUB;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onChangeClicked(@NonNull String password,
                                 @NonNull String newPassword,
                                 @NonNull String confirmPassword) {
+        if (isRequestRunning()) {
+            return;
+        }
         if (!checkParams(password, newPassword, confirmPassword)) {
             return;
         }
 
-        // andThen subscribes to login only after changePassword completes, so if the change fails
-        // no login is attempted and the error goes to the alert. doFinally hides the loader on
-        // success, error or disposal, and on success the screen is replaced by MAIN.
-        userInteractor.changePassword(userLogin, password, newPassword)
-                .andThen(userInteractor.login(userLogin, newPassword))
+        // Any error from the request goes to the alert. doFinally hides the loader on success,
+        // error or disposal, and on success the screen is replaced by MAIN.
+        changeRequest = buildRequest(password, newPassword)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.hideKeyboard())
@@ -83,6 +103,29 @@
                 .doFinally(router::hideLoader)
                 .subscribe(() -> router.replaceScreen("MAIN"),
                         e -> router.showErrorAlert(e.getMessage()));
+    }
+
+    /**
+     * Builds the request for one click. Before any change has gone through, the password is
+     * changed from the one typed as current, and andThen signs in only after that completes, so a
+     * failed change attempts no login. Once a change has gone through, the typed current password
+     * is no longer valid on the server: if the new password is the one already set, only the
+     * sign-in is retried; otherwise the password is changed again, from the one already set.
+     */
+    @NonNull
+    private Completable buildRequest(@NonNull String password, @NonNull String newPassword) {
+        String alreadySet = changedPassword;
+        if (alreadySet != null && alreadySet.equals(newPassword)) {
+            return userInteractor.login(userLogin, newPassword);
+        }
+        String currentPassword = alreadySet != null ? alreadySet : password;
+        return userInteractor.changePassword(userLogin, currentPassword, newPassword)
+                .doOnComplete(() -> changedPassword = newPassword)
+                .andThen(userInteractor.login(userLogin, newPassword));
+    }
+
+    private boolean isRequestRunning() {
+        return changeRequest != null && !changeRequest.isDisposed();
     }
 
     /**
